The IMEI lookup only considers SIM slots 0 and 1, and the MEID lookup reads only the device's default slot. On a phone with more than two slots, or one whose MEID belongs to a non-default slot, the app ends up with no value although the device has one.

Both lookups should consider every slot the device reports and return the first non-blank value, and the MEID should also be readable for a chosen slot. The default-slot MEID still takes precedence, and devices that already get a value must keep getting the same one.

The IMEI side and the MEID side treat SIM slots differently today, and both miss cases. `getImeiWithFallback` asks `getImeiBySlot` for slot 0 and slot 1, returns the first of the two that is not blank, and otherwise returns null. `getMeid` takes whatever `manager.meid` gives and returns it, with no second attempt if that value is blank.

The cause on the IMEI side is that the slot numbers are written into the method. A device with a third slot can hold its only usable IMEI at index 2, and nothing in `getImeiWithFallback` ever reaches it. On the MEID side, the property without a slot argument answers for the default slot only. A MEID normally exists for a CDMA radio, so it is quite possible that one slot has a MEID while the default slot has none.

Two inputs make this concrete. Suppose slots 0 and 1 give "" for the IMEI and slot 2 gives "C3". The present `when` falls through to its `else` branch and returns null, whereas a loop over three slots returns "C3". Now suppose the default slot gives "" for the MEID and slot 1 gives "A1". The present `getMeid` returns "", and with a fallback over the slots it returns "A1".

The natural source for the number of slots is `phoneCount` on the same `TelephonyManager` that `getMeid` already uses. I do not want to trust it downwards, though. Today slot 1 is tried on every device, including one that reports a single slot or none. If I looped strictly to `phoneCount`, a device that reports 1 but answers for slot 1 would lose a value it gets now. So the count is the larger of 2 and `phoneCount`, and 2 becomes a named constant, `defaultSlotCount`, in the companion.

Reading the count can itself fail, for example if the telephony service is absent and the cast throws. The file's habit is to swallow such exceptions, and I follow it, except that the result here is `defaultSlotCount` instead of null. With that, a failure brings the IMEI lookup back to exactly the two slots it covers today. I also put the `phoneCount` read behind the same `Build.VERSION_CODES.P` check that surrounds the MEID read, because on later versions the slot count would serve no purpose when the identifiers are not read.

Both lookups need the same rule, which is to go through the slots in order and take the first non-blank value. I put that in one private helper, `firstNonBlankBySlot`, which takes the per-slot read as a function parameter. The alternative is to extend the `when` in `getImeiWithFallback` with a third variable and write a similar block for the MEID, but that only moves the fixed limit from two to three and duplicates the rule.

One detail changes inside the IMEI lookup without affecting its result. Slot 1 is queried today even when slot 0 already has a value, and that second answer is then ignored. The helper stops at the first non-blank value, so a device whose slot 0 gives "A1" still returns "A1" but makes one read fewer. The existing comment states that both slots are always queried, so it has to be rewritten along with the code.

For the MEID I keep the default-slot read first instead of going straight to slot 0. The default slot need not be index 0, so a plain loop could return a different MEID on a device where two slots have one. That would silently change an identifier which `PhoneParamsManager` copies into its parameters. With the default slot first, every device that gets a non-blank MEID today keeps the same value, and the loop only runs when that value is null or blank. The loop may read the default slot a second time, which costs little and is simpler than finding out which index to skip.

When no slot has a MEID, I return the default-slot result as it stands by ending the expression with `?: deviceid`. A blank string therefore stays a blank string, and null stays null. The callers I know of in `PhoneParamsManager` append `?: ""`, so they would not notice the difference, but there is no reason to alter the return value in a case this work does not improve.

The per-slot MEID read becomes a public method, `getMeidBySlot`, because a caller may want the value for one particular slot, as `getImeiBySlot` already allows for the IMEI. It makes its own `READ_PHONE_STATE` check, applies the same API limit, and returns null when the read throws. That makes it safe to call directly, and an invalid slot index cannot break the loop, since any exception for one slot is contained and the next slot is still tried. `getMeid` checks the permission before it reads anything, so a missing permission still ends there with null.

I considered giving `getMeid` a sibling with a fallback and leaving `getMeid` alone, which would match the name `getImeiWithFallback`. In that case the existing callers would gain nothing until they switched, and the default-only method would remain the easy one to pick by mistake. Since the fallback only fills in results that are blank or null, placing it in `getMeid` itself carries little risk. The signature does not change, so the callers compile as they are.

Tests should use a fake `TelephonyManager` and pin down the boundaries. With three slots and only index 2 filled, the IMEI lookup must return that value, and with a `phoneCount` of 1 it must still try slot 1. If reading `phoneCount` throws, slots 0 and 1 must still be covered. For the MEID, a non-blank default must win over a different value in slot 0, a blank default must give way to "A1" in slot 1, and an all-blank device must still return the default slot's own result. On API 29 and above, both the per-slot and the general MEID lookup must return null.

@@ -1,6 +1,6 @@
 /*
- * Collects device identifiers for the app: the Android ID, telephony IDs (device ID, IMEI per SIM
- * slot, MEID), the hardware serial, and a generated UUID kept in MMKV storage. Callers reach it
+ * Collects device identifiers for the app: the Android ID, telephony IDs (device ID, IMEI and MEID
+ * per SIM slot), the hardware serial, and a generated UUID kept in MMKV storage. Callers reach it
  * through the lazily created shared instance in the companion. Each telephony and serial read
  * first checks READ_PHONE_STATE and returns null when that permission is missing. The telephony
  * reads only run on API 28 and lower. Every read swallows exceptions and returns null, so callers
@@ -25,6 +25,12 @@
          * MMKV key under which getUuid stores the generated identifier.
          */
         const val uuidCacheKey = "fx_uuid"
+
+        /**
+         * Slots that are always tried, even when the device reports fewer or the count is unknown.
+         */
+        private const val defaultSlotCount = 2
+
         @Volatile
         private var instance: DeviceIdUtil? = null
             @JvmName("lazyInstance") get() {
@@ -101,15 +107,9 @@
     }
 
     fun getImeiWithFallback(context: Context): String? {
-        // Both slots are queried even when slot 0 has a value. For example, slot 0 giving "" and
-        // slot 1 giving "A1" returns "A1". Two blank results return null.
-        val imei0 = getImeiBySlot(context, 0)
-        val imei1 = getImeiBySlot(context, 1)
-        return when {
-            !imei0.isNullOrBlank() -> imei0
-            !imei1.isNullOrBlank() -> imei1
-            else -> null
-        }
+        // Slots are queried in order until one has a value. For example, slot 0 giving "" and
+        // slot 1 giving "A1" returns "A1". Only blank results return null.
+        return firstNonBlankBySlot(context) { slotIndex -> getImeiBySlot(context, slotIndex) }
     }
 
     @SuppressLint("MissingPermission")
@@ -136,6 +136,10 @@
         return imei
     }
 
+    /**
+     * Returns the MEID of the default slot. When that is blank, the first non-blank MEID of any
+     * slot is returned instead.
+     */
     @SuppressLint("MissingPermission")
     fun getMeid(context: Context): String? {
         if (ContextCompat.checkSelfPermission(
@@ -152,12 +156,41 @@
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
                 //不高于9.0
                 val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+                // This covers the default slot only.
                 deviceid = manager.meid
             }
         } catch (e: Exception) {
             //读取失败时返回null
         }
-        return deviceid
+        if (!deviceid.isNullOrBlank()) {
+            return deviceid
+        }
+        // With no MEID in any slot, the default slot's own result is kept.
+        return firstNonBlankBySlot(context) { slotIndex -> getMeidBySlot(context, slotIndex) }
+            ?: deviceid
+    }
+
+    @SuppressLint("MissingPermission")
+    fun getMeidBySlot(context: Context, slotIndex: Int): String? {
+        if (ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.READ_PHONE_STATE
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return null
+        }
+        var meid: String? = null
+        try {
+            // Same API limit as getMeid: on API 29 and above the result is null for any slot.
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+                //不高于9.0
+                val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+                meid = manager.getMeid(slotIndex)
+            }
+        } catch (e: Exception) {
+            //读取失败时返回null
+        }
+        return meid
     }
 
     @SuppressLint("MissingPermission")
@@ -207,4 +240,28 @@
             "njia" + UUID.randomUUID()
         }
     }
+
+    private fun firstNonBlankBySlot(context: Context, read: (Int) -> String?): String? {
+        for (slotIndex in 0 until getSlotCount(context)) {
+            val value = read(slotIndex)
+            if (!value.isNullOrBlank()) {
+                return value
+            }
+        }
+        return null
+    }
+
+    private fun getSlotCount(context: Context): Int {
+        var slotCount = defaultSlotCount
+        try {
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+                //不高于9.0
+                val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+                slotCount = maxOf(defaultSlotCount, manager.phoneCount)
+            }
+        } catch (e: Exception) {
+            //读取失败时使用默认卡槽数
+        }
+        return slotCount
+    }
 }
